The quick-order flow does not survive a screen rotation or any other configuration change. When the activity is recreated, it builds a fresh order from scratch. It forgets which step was visible and shows step 1 on top of the fragments the system has already restored. Any points, coupons, delivery details or counts the user entered are lost, and the back stack gains a stray entry. After a rotation, the user should stay on the same step with the same order and the right title. If the order itself cannot be kept, the flow should restart cleanly.

The activity keeps all of its working state in plain fields. The order being built is in mQuickOrder, the visible step is in mCurrentStep, and the "user changed something" flag that step 1 consults before leaving is in isEdited. onCreate calls super.onCreate(savedInstanceState), then unconditionally assigns a new QuickOrder, marks it as non-transport and goes on to seed it. Nothing reads savedInstanceState, and nothing hands the previous order to the new instance.

On a configuration change, the fragment manager inside super.onCreate restores the step fragments and their back-stack entries by itself. The fresh activity, however, starts with mCurrentStep equal to "". So the first show call during seeding passes its "not already on this step" check and replaces whatever the fragment manager restored. Take a normal order where the user reached step 21 and rotates. Today the order is rebuilt from the services list, and showStep1Fragment replaces the restored step-21 fragment. The title becomes the "select" text, and the user's step-2 choices and delivery entries are gone. A transport order rotated on the summary step is re-seeded from the intent extras and thrown back to step 21. The back stack keeps every restored entry plus the new one. Back handling never pops it, so the entries mostly waste memory, but the state is clearly wrong.

What I want is this: after a configuration change, the same QuickOrder object, the same mCurrentStep, the same isEdited flag and the matching action-bar title. The fragment manager's own restoration should stand untouched, and nothing should be seeded or shown again.

For carrying the order across, the natural candidates are the saved-state bundle, a ViewModel, or the non-configuration instance. The bundle would need QuickOrder to be Parcelable or Serializable. QuickOrder lives elsewhere and holds lists of Service objects, delivery data with coordinates and coupon ids, and changing its shape is a much larger job. A ViewModel would pull in a lifecycle dependency that this activity does not use today. The activity already extends AppCompatActivity, which inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those hand one object from the old instance to the new one across exactly the kind of recreation I care about. They are deprecated in favour of ViewModel, but they work and need no new library. I return mQuickOrder from the retain hook and read it back in onCreate.

The ordering inside onCreate matters. super.onCreate is where restored fragments are attached and created. QuickOrderStep2Fragment gets its order through getQuickOder(), and probably other steps do the same. If a fragment does that during its own onAttach or onCreate, it runs before the rest of onCreate. getQuickOder() would then lazily create an empty order, and the fragment would hold that empty object while the activity later switched to the retained one. So I read the retained object before calling super.onCreate. The non-configuration instance is already attached to the activity at that point, so getLastCustomNonConfigurationInstance returns it. mQuickOrder is set by the time any fragment asks for it.

The step name and isEdited are small and belong in the bundle. I save them in onSaveInstanceState under two private keys and read them back only when a retained order was found. Then I set the title and return early, before the new QuickOrder assignment and the seeding. The keys are private and exist only inside the bundle the system gives back to this activity, so no stored format or server contract changes.

The other case is recreation after the process was killed. savedInstanceState is non-null but there is no retained object, so the fragments come back while the order is lost. Keeping those fragments would show step 2 or the summary against a freshly seeded order, which is misleading. I pop the whole back stack immediately, inclusive of the first entry, so the container is empty. Then I let onCreate continue exactly as it does for a first launch, with mCurrentStep still "". The usual seeding then shows step 1, or step 21 for transport. popBackStackImmediate is safe here because the fragment manager has not saved state yet. Any empty order that a restored fragment lazily created through getQuickOder() during super.onCreate is simply overwritten by the new QuickOrder, and the fragments holding it are gone.

Restoring the title is the awkward part. Today each show method and openPaymentWebView builds its own title inline. Step 1 even chooses among "my_cart", "supplier_cart" and the "select" text based on the cart kind. To set the right title after recreation without a sixth copy of that logic, I move the mapping from step tag to title into one private helper. I switch on the same TAG_STEP constants that checkBackStep already switches on, and every show method asks the helper for its own tag. The titles produced are exactly the texts the inline code builds today, so first-run behaviour does not change. The helper returns null for a value that names no step, such as the initial "". setTitleActionBar learns to ignore a null title rather than clear the bar. That only matters if a recreation somehow happens before any step was shown.

The payment step deserves a look. If the user rotates on the payment page, the restored PaymentFragment keeps its URL argument. mCurrentStep comes back as TAG_ONLINE_PAYMENT and the "online_payment" title is restored. Back still asks before cancelling, because checkBackStep reads the restored step. The bottom-sheet handling on step 3 keeps working too, since it looks up the restored fragment by tag.

One thing I am deliberately not solving here is a save request still in flight when the rotation happens. The Retrofit callback closes over the old activity instance, so its result dialog still targets the old instance. The retained order does keep the points and coupon bookkeeping consistent. Handling that properly is a separate piece of work, and I do not want the task to claim it.

The second check, that the order was retained, is what separates the config-change path from the process-death path. A non-null bundle alone is not enough to trust the fragments. isEdited is only restored on the first path. On a fresh seed it stays false, which matches a fresh order.

A test should cover four things. First, rotate on step 2 of a main-cart order and confirm that the same QuickOrder instance is returned by getQuickOder(). Second, check that mCurrentStep is still step_2 and the title is the points-and-coupons text. Third, check that a single back press goes to step 1 rather than finishing. Fourth, simulate process recreation on step 3 and check that the back stack is empty apart from the newly shown step 1 and that the order has been freshly seeded from the cart. A transport order recreated after process death should open at step 21 with the addresses from the extras.

For a concrete example, take a saved-cart order with cartId 5, rotated on step 21. Today it ends on step 1 with the delivery reset from cart.getDelivery() and the "select" title. With the change it stays on step 21, with the user's delivery data, the "time_and_address" title, and back leading to step 1 because cartId is positive.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -87,6 +88,12 @@
     public static final String TAG_ONLINE_PAYMENT = "payment";
     public static final String TAG = "CreateOrderActivity";
     /**
+     * Saved-state keys for the visible step and the edited flag, read back only when the order
+     * itself was carried over a configuration change.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_IS_EDITED = "state_is_edited";
+    /**
      * Built lazily on the first showProgressDialog call and reused afterwards.
      */
     private ACProgressFlower mACProgressFlower;
@@ -113,6 +120,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, because the fragment manager restores the step fragments
+        // there and they may ask for the order right away.
+        Object retainedOrder = getLastCustomNonConfigurationInstance();
+        if (retainedOrder instanceof QuickOrder) {
+            mQuickOrder = (QuickOrder) retainedOrder;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_oder);
 
@@ -125,6 +138,20 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+
+        if (savedInstanceState != null) {
+            if (retainedOrder instanceof QuickOrder) {
+                // Configuration change: the order came back and the fragment manager has already
+                // restored the visible step and its back stack, so nothing is seeded or shown.
+                mCurrentStep = savedInstanceState.getString(STATE_CURRENT_STEP, "");
+                isEdited = savedInstanceState.getBoolean(STATE_IS_EDITED, false);
+                setTitleActionBar(getStepTitle(mCurrentStep));
+                return;
+            }
+            // The order did not survive (the process was recreated), so the restored fragments
+            // would show stale data: drop them and seed the flow from the start.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         mQuickOrder = new QuickOrder();
@@ -172,6 +199,21 @@
 
 @Override
 public void onFragmentInteraction(Uri uri) {
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_STEP, mCurrentStep);
+    outState.putBoolean(STATE_IS_EDITED, isEdited);
+}
+
+/**
+ * Hands the order being built to the instance recreated after a configuration change.
+ */
+@Override
+public Object onRetainCustomNonConfigurationInstance() {
+    return mQuickOrder;
 }
 
 /**
@@ -480,7 +522,7 @@
     // An existing payment fragment is reused with the new URL, and nothing happens if the payment
     // step is already showing.
     if (!mCurrentStep.equalsIgnoreCase(TAG_ONLINE_PAYMENT)) {
-        setTitleActionBar(NailSpaApplication.getInstance().getStringTranslated("online_payment"));
+        setTitleActionBar(getStepTitle(TAG_ONLINE_PAYMENT));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
 
@@ -670,8 +712,34 @@
 }
 
 private void setTitleActionBar(String title) {
-    if (getSupportActionBar() != null) {
+    if (getSupportActionBar() != null && title != null) {
         getSupportActionBar().setTitle(title);
+    }
+}
+
+/**
+ * Title shown in the action bar for a step; null for a value that names no step, such as the
+ * empty value held before the first step is shown.
+ */
+private String getStepTitle(String step) {
+    switch (step) {
+        case TAG_STEP1:
+            if (mQuickOrder.isMainCart) {
+                return NailSpaApplication.getInstance().getStringTranslated("my_cart");
+            } else if (mQuickOrder.isSupplierCart) {
+                return NailSpaApplication.getInstance().getStringTranslated("supplier_cart");
+            }
+            return NailSpaApplication.getInstance().getStringTranslated("select") + " " + NailSpaApplication.getInstance().getServicesName();
+        case TAG_STEP2:
+            return NailSpaApplication.getInstance().getPointsString() + " & " + NailSpaApplication.getInstance().getStringTranslated("coupons");
+        case TAG_STEP21:
+            return NailSpaApplication.getInstance().getStringTranslated("time_and_address");
+        case TAG_STEP3:
+            return NailSpaApplication.getInstance().getStringTranslated("summary");
+        case TAG_ONLINE_PAYMENT:
+            return NailSpaApplication.getInstance().getStringTranslated("online_payment");
+        default:
+            return null;
     }
 }
 
@@ -681,13 +749,7 @@
  */
 public void showStep1Fragment() {
     if (!mCurrentStep.equalsIgnoreCase(TAG_STEP1)) {
-        if (mQuickOrder.isMainCart) {
-            setTitleActionBar(NailSpaApplication.getInstance().getStringTranslated("my_cart"));
-        } else if (mQuickOrder.isSupplierCart) {
-            setTitleActionBar(NailSpaApplication.getInstance().getStringTranslated("supplier_cart"));
-        } else {
-            setTitleActionBar(NailSpaApplication.getInstance().getStringTranslated("select") + " " + NailSpaApplication.getInstance().getServicesName());
-        }
+        setTitleActionBar(getStepTitle(TAG_STEP1));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
 
@@ -707,7 +769,7 @@
  */
 public void showStep2Fragment() {
     if (!mCurrentStep.equalsIgnoreCase(TAG_STEP2)) {
-        setTitleActionBar(NailSpaApplication.getInstance().getPointsString() + " & " + NailSpaApplication.getInstance().getStringTranslated("coupons"));
+        setTitleActionBar(getStepTitle(TAG_STEP2));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mCurrentStep.equalsIgnoreCase(TAG_STEP1)) {
             ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
@@ -731,7 +793,7 @@
  */
 public void showStep21Fragment() {
     if (!mCurrentStep.equalsIgnoreCase(TAG_STEP21)) {
-        setTitleActionBar(NailSpaApplication.getInstance().getStringTranslated("time_and_address"));
+        setTitleActionBar(getStepTitle(TAG_STEP21));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mCurrentStep.equalsIgnoreCase(TAG_STEP2)) {
             ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
@@ -755,7 +817,7 @@
  */
 public void showStep3Fragment() {
     if (!mCurrentStep.equalsIgnoreCase(TAG_STEP3)) {
-        setTitleActionBar(NailSpaApplication.getInstance().getStringTranslated("summary"));
+        setTitleActionBar(getStepTitle(TAG_STEP3));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mCurrentStep.equalsIgnoreCase(TAG_STEP21) || mCurrentStep.equalsIgnoreCase(TAG_STEP2)) {
             ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
